Turning the device or otherwise recreating the nursery form loses part of what the user entered. The date fields still show the picked dates, but the values behind them fall back to the first of the current month, and those are what get saved. In add mode the record gets a new code, so a photo already taken is dropped. In edit mode the stored record is loaded again over the user's changes to the photo. After recreation the form should save exactly what it showed before, including the dates and the photo.

Today onCreate builds the whole screen from scratch every time it runs and ignores savedInstanceState. It creates three Calendars and sets each to day 1 of the current month. It reads the mode from the intent. In add mode it calls CodeGenerator.generateCode() for mNurseryUid. In edit mode it reads the parcelable nursery, copies its uid and picture, and calls showNursery, which fills the fields, seeds the calendars and shows the stored photo. Nothing the user picked on this screen survives past onCreate unless a view holds it itself.

Much of the form does hold its own state. The platform probably keeps the text of the EditTexts and the checked radio button across recreation, since they carry ids. That mismatch is the real problem. The date fields come back showing the user's dates while mEstablishedDate, mCertAppliyDate and mCertIssueDate are back on day 1. saveNursery uses each field's text only to decide whether to send that date, and formats the date itself from the calendar.

Take an example. In add mode the user picks the 15th of some earlier month as the establishment date, and the screen is then recreated. etDateEst still shows the 15th. mEstablishedDate is on day 1 of the current month, with the time of day at recreation. saveNursery sends that day 1 as dateEstablished. With the calendars carried over, it sends the 15th as picked, with the same time of day as before.

The photo is affected in the same way. loadImage renames the picked file to "nursery_" plus mNurseryUid plus the extension. It sets mPhotoFileName and isFotoChanged and shows the image. After recreation in add mode, mNurseryUid is a fresh code and mPhotoFileName and isFotoChanged are reset. The record is saved without a picture even though the renamed file is on disk. The upload layout is also shown again, because onCreate sets layUploadPhoto visible, and visibility is not kept by the views. In edit mode the uid stays the same because it comes from the intent. But showNursery sets mPhotoFileName back to the stored picture and isFotoChanged starts false. So a newly taken photo is passed to the presenter as null, and a photo the user deleted comes back. In that case the delete handler has already removed the file, so it cannot even load.

The length and width have a smaller version of the problem. mPanjang and mLebar are what saveNursery writes. The watchers probably restore them when the field text is restored, but that depends on calculateCapacity running again. In edit mode showNursery would also fill them from the stored record first. Saving them explicitly keeps this from depending on the watchers.

The fix is to implement onSaveInstanceState and restore from the bundle in onCreate. One alternative is a retained object or a view model. The screen has no such layer, and the state is a handful of primitives, so a Bundle fits. Another alternative is to re-derive the calendars by parsing the field text. But the fields are in display format 6, and only format 2 is parsed here through stringDateToDate. Parsing would also lose the time of day that the calendar holds and that saveNursery formats. Saving getTimeInMillis keeps the calendars exactly.

What goes into the bundle is only what lives in activity fields. That is the uid, mPhotoFileName, isFotoChanged, the three calendars as millis, and mPanjang and mLebar. mLuas and mKapasitas are recomputed from those two in the same way as in showNursery and calculateCapacity, mPanjang times mLebar and that times 40. So length 5 and width 4 restore as area 20 and capacity 800. The keys are private string constants. They are used only inside the bundle the platform hands back, so no stored format or server protocol depends on them.

In onCreate, the add branch takes the saved uid when there is one. Only when none is found does it generate a new code, so a photo named after the old uid still matches. The edit branch still reads the nursery from the intent, sets mNurseryUid and enables btnSave. saveNursery needs mNursery for id, createdAt and action. It calls showNursery only on a first start, because on recreation the restored state and the view text replace what it would set. After the mode branches, a restore step runs when savedInstanceState is present. That order lets it overwrite the mPhotoFileName taken from the stored record in edit mode, so a deletion or a new photo wins.

The restore step also has to put the photo area right, since visibility is lost. If a file name is restored, it loads the file and swaps the layouts just as showNursery does. If none is restored, it clears the image and shows the upload layout, matching the delete handler. showNursery and loadImage already contain the Glide call with the lastModified ObjectKey signature. A third copy would be too many, so I move it, together with the layout swap, into one helper that all three places call. The signature comment moves with it. In loadImage the layouts are already switched at the top, so swapping them again in the helper is harmless.

One behaviour changes at the edge. If a rename in loadImage fails, the layouts stay switched for the rest of the session, as the method's comment says. After recreation they now go back to the upload layout, because no file name was recorded. That is more accurate, since there is no photo to show. Calendars missing from the bundle keep their day-1 default, which only happens if the bundle is not ours.

The certificate fields need nothing extra. If No was checked, the restored radio state probably fires radioMonitorChecked again and disables the date fields, which were already empty. If Yes was checked, the fields stay enabled and the restored calendars now match their text. The form validator is untouched, because onResume registers its sources again anyway.

A test should pin down the add case. Start the screen with mode "add", set a date through the picker callback, recreate, and check that the established date passed to the presenter is the picked day and not day 1. It should also check that mNurseryUid and mPhotoFileName are unchanged after recreation. In edit mode, a second test should check that a photo deleted before recreation is still absent afterwards, and that isFotoChanged still selects the photo name for addNursery.

I also update the field comments that would otherwise be wrong. The calendar doc should say the calendars are also restored on recreation. The isFotoChanged doc should no longer say it is set only by the rename. The uid comment in onCreate should say the code is kept across recreation.

@@ -123,8 +123,9 @@
 
     /**
      * Picker state for the three dates. Each starts on day 1 of the current month and is
-     * overwritten from stored dates in edit mode. saveNursery formats these calendars, while the
-     * text fields only decide whether a date is saved at all.
+     * overwritten from stored dates in edit mode, or from the saved state when the screen is
+     * recreated. saveNursery formats these calendars, while the text fields only decide whether a
+     * date is saved at all.
      */
     private Calendar mEstablishedDate, mCertAppliyDate, mCertIssueDate;
     /**
@@ -139,8 +140,8 @@
     private Nursery mNursery;
     private String mNurseryUid, mPhotoFileName;
     /**
-     * Set only after a picked photo has been renamed into place; it decides whether saveNursery
-     * passes the photo name or null to the presenter.
+     * Set after a picked photo has been renamed into place, and carried over when the screen is
+     * recreated; it decides whether saveNursery passes the photo name or null to the presenter.
      */
     private boolean isFotoChanged =false;
     RxPermissions permissions;
@@ -152,6 +153,16 @@
     private Integer mPanjang =0, mLebar =0, mLuas =0, mKapasitas =0;
 
     private final String TAG = NurseryAddActivity.class.getSimpleName();
+
+    // Keys for the state kept across recreation; the text fields keep their own text.
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_DATE_EST = "state_date_est";
+    private static final String STATE_DATE_CERT_APPLY = "state_date_cert_apply";
+    private static final String STATE_DATE_CERT_ISSUE = "state_date_cert_issue";
+    private static final String STATE_PANJANG = "state_panjang";
+    private static final String STATE_LEBAR = "state_lebar";
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, NurseryAddActivity.class);
@@ -187,9 +198,12 @@
 
         if ("add".equalsIgnoreCase(mMode)) {
             setToolbarTitle(getString(R.string.nursey__add_title));
-            // A new record gets a fresh uid here. loadImage also uses it to name the photo file,
-            // so it must be set before any photo is picked.
-            mNurseryUid = CodeGenerator.generateCode();
+            // A new record gets a fresh uid here, and keeps it when the screen is recreated.
+            // loadImage also uses it to name the photo file, so it must be set before any photo
+            // is picked.
+            mNurseryUid = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_UID) : null;
+            if (mNurseryUid == null) mNurseryUid = CodeGenerator.generateCode();
         } else {
             setToolbarTitle(getString(R.string.nursey__edit_title));
             mNursery = getIntent().getParcelableExtra("nursery");
@@ -197,13 +211,16 @@
             if (mNursery != null){
                 mNurseryUid = mNursery.uid();
                 mPhotoFileName = mNursery.picture();
-                showNursery();
+                // On recreation the stored record is not loaded again over the user's changes.
+                if (savedInstanceState == null) showNursery();
 
                 // The prefilled fields are taken as acceptable, so save is enabled before the
                 // validator has reported anything.
                 btnSave.setEnabled(true);
             }
         }
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         etLat.setSelectAllOnFocus(true);
         etLon.setSelectAllOnFocus(true);
@@ -281,19 +298,9 @@
             etLon.setText(String.valueOf(mNursery.longitude()));
 
             mPhotoFileName = mNursery.picture();
-            // The photo is shown only when a file name is stored. The ObjectKey built from
-            // lastModified makes Glide reload the image, rather than reuse a cached one, when the
-            // file under that name has been replaced.
+            // The photo is shown only when a file name is stored.
             if (!TextUtils.isEmpty(mPhotoFileName)){
-                File photoF = new File(Environment.getExternalStorageDirectory()+"/FarmRetail", mPhotoFileName);
-                Glide.with(this)
-                        .load(photoF)
-                        .apply(
-                                RequestOptions.signatureOf(new ObjectKey(photoF.lastModified()))
-                        )
-                        .into(nurseryPhoto);
-                layUploadPhoto.setVisibility(View.GONE);
-                layCurrentPhoto.setVisibility(View.VISIBLE);
+                showPhoto(new File(Environment.getExternalStorageDirectory()+"/FarmRetail", mPhotoFileName));
             }
         }
     }
@@ -303,6 +310,21 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; this keeps what lives only in the activity, so
+        // the saved record still matches what the form shows after recreation.
+        outState.putString(STATE_UID, mNurseryUid);
+        outState.putString(STATE_PHOTO, mPhotoFileName);
+        outState.putBoolean(STATE_PHOTO_CHANGED, isFotoChanged);
+        outState.putLong(STATE_DATE_EST, mEstablishedDate.getTimeInMillis());
+        outState.putLong(STATE_DATE_CERT_APPLY, mCertAppliyDate.getTimeInMillis());
+        outState.putLong(STATE_DATE_CERT_ISSUE, mCertIssueDate.getTimeInMillis());
+        outState.putInt(STATE_PANJANG, mPanjang);
+        outState.putInt(STATE_LEBAR, mLebar);
     }
 
     @Override
@@ -632,14 +654,53 @@
                 mPhotoFileName = f.getName();
                 isFotoChanged = true;
 
-                Glide.with(this)
-                .load(f)
+                showPhoto(f);
+            }
+        }
+    }
+
+    /**
+     * Shows the given photo file in place of the upload layout. The ObjectKey built from
+     * lastModified makes Glide reload the image, rather than reuse a cached one, when the file
+     * under that name has been replaced.
+     */
+    private void showPhoto(File photoF) {
+        Glide.with(this)
+                .load(photoF)
                 .apply(
-                        RequestOptions.signatureOf(new ObjectKey(f.lastModified()))
+                        RequestOptions.signatureOf(new ObjectKey(photoF.lastModified()))
                 )
                 .into(nurseryPhoto);
-
-            }
+        layUploadPhoto.setVisibility(View.GONE);
+        layCurrentPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back, after the screen is recreated, what onSaveInstanceState kept and the text
+     * fields do not hold themselves: the photo and whether it changed, the three picker calendars,
+     * and the length and width with the area and capacity derived from them.
+     */
+    private void restoreState(Bundle state) {
+        mPhotoFileName = state.getString(STATE_PHOTO);
+        isFotoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+        if (state.containsKey(STATE_DATE_EST))
+            mEstablishedDate.setTimeInMillis(state.getLong(STATE_DATE_EST));
+        if (state.containsKey(STATE_DATE_CERT_APPLY))
+            mCertAppliyDate.setTimeInMillis(state.getLong(STATE_DATE_CERT_APPLY));
+        if (state.containsKey(STATE_DATE_CERT_ISSUE))
+            mCertIssueDate.setTimeInMillis(state.getLong(STATE_DATE_CERT_ISSUE));
+
+        mPanjang = state.getInt(STATE_PANJANG, mPanjang);
+        mLebar = state.getInt(STATE_LEBAR, mLebar);
+        mLuas = mPanjang * mLebar;
+        mKapasitas = mLuas * 40;
+
+        if (!TextUtils.isEmpty(mPhotoFileName)) {
+            showPhoto(new File(Environment.getExternalStorageDirectory()+"/FarmRetail", mPhotoFileName));
+        } else {
+            nurseryPhoto.setImageDrawable(null);
+            layCurrentPhoto.setVisibility(View.GONE);
+            layUploadPhoto.setVisibility(View.VISIBLE);
         }
     }
 
